When a location test's detail result comes back empty, the screen hides the syncing indicator and shows only the basic block, with no verdict and no retry. The screen should retry a few times on its own, keeping the indicator visible, before giving up.

Today syncTestResult shows the sync indicator and asks ProjectUtil for the detail. When message 41 arrives, procTestResult hides the indicator, clears the rows, re-adds the basic block and decodes "detail_result" through CommonUtil.decrpAndUncomMsg. If that text is empty, it simply returns. An empty detail most likely means the result is not ready yet rather than that there is nothing to show, so the user is left with a blank verdict unless they leave and come back to trigger onResume. The handler already handles message 42 ("sync again") by calling syncTestResult, but nothing in the screen ever sends it.

I want to reuse that existing path rather than add a new request route. In the empty branch I put the indicator back to visible and post message 42 with a delay. A counter caps the attempts at MAX_EMPTY_RESULT_RETRIES. Before posting, I remove any pending 42 so retries cannot stack up. Because the handler already drops messages once mActivityAlive is false, a retry still pending when the screen closes does no harm. A separate timer or thread is unnecessary when the handler and its "sync again" case already exist.

The counter needs care. It resets to zero as soon as a non-empty result arrives, so a later empty reply gets a fresh set of retries. When the cap is reached, the branch also resets it before giving up and leaves the indicator hidden, as today. That way a later onResume starts over instead of being stuck at the limit. Nothing changes for non-empty results: the parsing, the colours and the row order stay exactly as they are. A test should check three things: an empty detail schedules message 42 and keeps the indicator visible; after the cap the indicator is gone and no 42 is queued; and a valid result clears the counter.

For example, the first reply decodes to an empty string. Today the indicator disappears and nothing more happens. With the change, the indicator stays and a new request goes out after 3000 ms. If three retries in a row are also empty, the fourth empty reply hides the indicator and stops. If the second reply carries JSON with overall equal to the pass string, the verdict shows in green as before, and the counter is back at zero.

@@ -46,6 +46,10 @@
     private String mRoomName;
     private String mLocationName;
     private ProjectUtil mProjectUtil;
+    // How often an empty detail result is requested again through message 42, and how long to wait.
+    private static final int MAX_EMPTY_RESULT_RETRIES = 3;
+    private static final long EMPTY_RESULT_RETRY_DELAY_MS = 3000;
+    private int mEmptyResultRetries = 0;
 
     private List<Map<String, Object>> mResultList;
     private TextView mTVLocation;
@@ -194,12 +198,24 @@
         JSONObject resultJson = JSONObject.parseObject(resultStr);
         String resultEncrp = resultJson.getString("detail_result");
 
-        // The detail is converted by CommonUtil into JSON text; if that is empty, only the basic
-        // block remains and the sync indicator is already hidden.
+        // The detail is converted by CommonUtil into JSON text; while that is empty the result is
+        // probably not ready yet, so it is requested again through message 42 with the sync
+        // indicator shown. After the last retry only the basic block remains and the indicator
+        // stays hidden.
         String jsonStr = CommonUtil.decrpAndUncomMsg(this.getApplicationContext(), resultEncrp);
         if (TextUtils.isEmpty(jsonStr)) {
+            if (mEmptyResultRetries < MAX_EMPTY_RESULT_RETRIES) {
+                mEmptyResultRetries++;
+                Log.d(TAG, "empty result, retry " + mEmptyResultRetries);
+                mTVSync.setVisibility(View.VISIBLE);
+                mHandler.removeMessages(42);
+                mHandler.sendEmptyMessageDelayed(42, EMPTY_RESULT_RETRY_DELAY_MS);
+            } else {
+                mEmptyResultRetries = 0;
+            }
             return;
         }
+        mEmptyResultRetries = 0;
 
         Log.d(TAG, "jsonStr " + jsonStr);
         try {
